The live details data keeps live_num, member_num and column_collect_num as text, so any screen that wants to compare them, or count one up or down after a user action, must convert the text itself and risks a NumberFormatException on null or non-digit values. Callers should be able to obtain each of the three as a whole number, with a value of their own choosing when the text is no usable count, and to move each by a step without dropping below zero. Text that is no count must survive such a move untouched. Existing getters, setters and stored values stay as they are.

The header comment says it outright: counts such as live_num, member_num and column_collect_num are kept as strings, accessors return values unchanged, and parsing of numeric text falls to callers. The comment on column_collect_num goes one step further and warns that Integer.parseInt in a caller throws NumberFormatException on null or non-digit text. So the class knows about the hazard and documents it, but offers nothing to avoid it. Every caller that needs a number has to write the same guarded conversion again, or forget the guard.

The cause is the field type. The getters for these three counts hand back the raw String, which suits a label but not a comparison or an addition. comment_num is already an int, so a caller can do arithmetic on it directly; the three text counts are the odd ones out. That makes the gap narrow and well defined: three fields, two things a caller cannot safely do with them, namely read a number and move it by a step.

The obvious alternative is to turn the fields into int. I reject that. The fields are public and so are their getters and setters, so a type change would break any code that reads them as text. It would also put the conversion into whatever fills the bean from the response, where a value that is not plain digits would probably fail the whole object instead of one number. Keeping the String as the stored form and adding a numeric view beside it leaves all present behaviour alone.

For reading I want one method per count that takes a fallback. A fixed default of 0 would repeat the weakness that comment_num has, where an unset count and a real zero look the same. With a fallback the caller decides: 0 if it only wants something to add up, or -1 if it has to know that there was nothing usable. For -1 to be a reliable signal, a parsed negative must never be returned, so negative text also gives the fallback.

Take member_num holding "128". Today getMember_num gives the text "128", and a caller that parses it gets 128, which is fine. With member_num null, the getter gives null and Integer.parseInt throws NumberFormatException. With the new reading, "128" and a fallback of 0 gives 128, null with 0 gives 0, and null with -1 gives -1. The text "0" gives 0 whatever the fallback is, so a genuine zero stays distinct.

The rule for what counts as readable should be strict. I trim the surrounding whitespace, because " 57 " is plainly 57 and Integer.parseInt would refuse it. Beyond that I accept only what Integer.parseInt accepts and treat the rest as unreadable. A shortened form such as "1.2k" or a grouped one such as "1,234" therefore yields the fallback. Guessing at such formats would mean inventing a meaning for text that the server may intend purely for display, and a wrong number is worse than an honest fallback.

Text beyond the int range also ends in NumberFormatException inside the conversion, so "3000000000" gives the fallback too. I considered returning long, but the only numeric count already in this bean is an int, and matching it keeps callers simple. The comment on the shared helper has to say this, since someone might otherwise expect a clamp at the top of the range.

The second half is moving a count. The activities that show a live hold the DataBean in a public dataBean field, and the introduce fragment takes one through setData, so the object lives on for as long as the screen does. If a screen wants to reflect a user action at once, it has to read the text, parse, add, convert back and set. That round trip belongs next to the field, because the bean is what decides that the count is text.

The interesting case is a move on text that cannot be read. Treating null as 0 and writing "1" would present an invented figure as if it had come from the server, and overwriting "1.2k" with "1" would be worse still. So an unreadable value comes back exactly as it was: null stays null and "1.2k" stays "1.2k". The helper can detect this by reading with -1, which is safe precisely because a readable count is never negative. A caller that must know beforehand can ask for the same -1 itself.

The bounds need care at both ends. column_collect_num at "0" moved by -1 should remain "0", since a negative count makes no sense on screen. At the top, adding in int could wrap to a negative number, so the sum is taken in long and held at Integer.MAX_VALUE. That also guarantees that whatever a move writes can be read back by the same class. For an ordinary value, "128" moved by 1 becomes "129", and moved by -1 becomes "127".

One small consequence is that a move rewrites readable text in plain form. " 57 " moved by 1 becomes "58" without the spaces, and even a step of 0 would leave "57". I find that acceptable, because it only happens when a caller asks for a move, and the number is the same. The plain getters and setters never touch the text, so nobody who ignores the new methods sees any difference.

Naming deserves a thought. The class follows the field names with their underscores, and I keep that part. I avoid a get or is prefix, though, because some JSON mappers treat any such method as a property, and I do not want a derived number to turn up in serialised output. read and shift as prefixes are plain enough and stay clear of that. For the same reason I add no field: the bean's data shape remains what it is, so filling it from a response should be unaffected.

The parsing and the bounded move each live in one private static helper, so the three counts cannot drift apart in what they accept. The public methods are then single lines beside their getters. The header comment also has to change, since it would otherwise still claim that parsing numeric text falls to callers, and so does the note on column_collect_num, which should point to the safe route while keeping its warning about parsing by hand. Addresses and times remain the caller's business.

A test should pin down the reading rule with "128", " 57 ", "0", null, an empty string, "-5", "1.2k" and "3000000000", each with a fallback that cannot be mistaken for the value. For moves it should cover up and down from "128", down from "0", up from the text of Integer.MAX_VALUE, and null and "1.2k" staying as they were. It should run these on all three counts, as the likeliest slip is a method wired to the wrong field, and check that moving one count leaves the other two alone.

@@ -2,9 +2,11 @@
  * Wraps a response whose data field holds one nested DataBean, and DataBean in turn holds a
  * course_list of LiveAboutCourseListBean. Most values, including counts such as live_num,
  * member_num and column_collect_num, are kept as strings; only comment_num and live_type are int
- * and is_rela_live is boolean. Accessors store and return values unchanged, so any parsing of
- * numeric text, addresses or times falls to callers. data and every reference field stay null
- * until set.
+ * and is_rela_live is boolean. The plain getters and setters store and return values unchanged.
+ * The three text counts can also be read as int through readLive_num, readMember_num and
+ * readColumn_collect_num, and moved by a step through the matching shift methods. Parsing of
+ * addresses, times and any other text still falls to callers. data and every reference field
+ * stay null until set.
  */
 package com.dratavio.ysp.bean.four;
 
@@ -88,8 +90,10 @@
         public String look_back;
 
         /**
-         * Kept as text like the other counts; converting it with Integer.parseInt in a caller
-         * throws NumberFormatException on null or non-digit text.
+         * Kept as text like the other counts. readColumn_collect_num gives it as an int without
+         * throwing and shiftColumn_collect_num moves it by a step; converting it with
+         * Integer.parseInt in a caller still throws NumberFormatException on null or non-digit
+         * text.
          */
         public String column_collect_num;
         public String column_collect;
@@ -113,6 +117,22 @@
             return column_collect_num;
         }
 
+        /**
+         * Reads column_collect_num as a number, or gives fallback when the text is no count. A
+         * count is never negative, so -1 as fallback tells a missing value from a real zero.
+         */
+        public int readColumn_collect_num(int fallback) {
+            return readCount(column_collect_num, fallback);
+        }
+
+        /**
+         * Moves column_collect_num up or down by step, never below 0, and keeps it as text. Text
+         * that is no count, null included, stays as it is.
+         */
+        public void shiftColumn_collect_num(int step) {
+            column_collect_num = shiftCount(column_collect_num, step);
+        }
+
         public String getColumn_cover() {
             return column_cover;
         }
@@ -201,6 +221,22 @@
             return live_num;
         }
 
+        /**
+         * Reads live_num as a number, or gives fallback when the text is no count. A count is
+         * never negative, so -1 as fallback tells a missing value from a real zero.
+         */
+        public int readLive_num(int fallback) {
+            return readCount(live_num, fallback);
+        }
+
+        /**
+         * Moves live_num up or down by step, never below 0, and keeps it as text. Text that is no
+         * count, null included, stays as it is.
+         */
+        public void shiftLive_num(int step) {
+            live_num = shiftCount(live_num, step);
+        }
+
         public String getLive_status() {
             return live_status;
         }
@@ -217,6 +253,22 @@
             return member_num;
         }
 
+        /**
+         * Reads member_num as a number, or gives fallback when the text is no count. A count is
+         * never negative, so -1 as fallback tells a missing value from a real zero.
+         */
+        public int readMember_num(int fallback) {
+            return readCount(member_num, fallback);
+        }
+
+        /**
+         * Moves member_num up or down by step, never below 0, and keeps it as text. Text that is
+         * no count, null included, stays as it is.
+         */
+        public void shiftMember_num(int step) {
+            member_num = shiftCount(member_num, step);
+        }
+
         public String getMobile_url() {
             return mobile_url;
         }
@@ -415,5 +467,35 @@
             this.watch = watch;
         }
 
+        /**
+         * Reads a text count, ignoring surrounding whitespace. Text that is null, blank, negative,
+         * not a plain whole number or too large for an int gives fallback.
+         */
+        private static int readCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the text of a count moved by step, held between 0 and Integer.MAX_VALUE. Text
+         * that readCount cannot read is returned as it was, so no figure is made up for it.
+         */
+        private static String shiftCount(String text, int step) {
+            int count = readCount(text, -1);
+            if (count < 0) {
+                return text;
+            }
+            // summed as long so that a large step cannot wrap round
+            long moved = Math.max(0L, Math.min(Integer.MAX_VALUE, (long) count + step));
+            return String.valueOf(moved);
+        }
+
     }
 }
